In the premade-coupon editor strip, the current editor is marked only by its underline, so someone using a screen reader cannot tell which editor is selected. That entry is also still offered as something to activate, although tapping it does nothing, and the same goes for an entry without an editor id. Accessibility services should learn which entry is selected, and should be offered a click only on entries where a tap has an effect. The look of the strip, its touch behaviour and the way callers bind entries must stay as they are.

In `bind()`, the selection state reaches the user through one statement: `binding.selectionLineView.isInvisible = editor.isSelected.not()`. That is enough for a sighted user, but an underline view carries no text and no semantic state. Nothing around that statement marks `binding.root` as selected, so the accessibility node of the entry probably reports the same thing for the current editor as for every other one.

The second half of the problem is the click. `Instrumentation.trackViewClick` is called on `binding.root` for every entry, and it probably installs an ordinary click listener, which makes the view clickable. The handler, however, only calls `onEditorItemClicked` when `editorId` is not null and the editor is not selected yet. A screen reader therefore invites the user to activate the current editor, and nothing happens when they do. An entry with a null `editorId` makes the same empty offer.

The obvious shortcut is `binding.root.isSelected = editor.isSelected`. I decide against it because `View.setSelected` also passes the state on to child views, so any selector drawable or text colour in the layout could start to look different. It would also leave the useless click action in place. Setting `isClickable` to false on the root would deal with the click, but it changes real touch handling, and a touch on the entry could then fall through to whatever lies behind it. What I want to change is only what accessibility services are told, and an `AccessibilityDelegateCompat` does exactly that. It comes from androidx core, which the file already uses for `isVisible` and `isInvisible`.

The delegate belongs to the holder and not to a single bind. `RecyclerView` puts its own delegate on item views when it binds them, and recent versions keep the delegate they find there and forward to it. Installing mine once, in an `init` block, means that it is in place before the first bind and is not replaced on each reuse. Because the node info is built later, on request, the delegate needs to know what the holder currently shows. Two booleans are enough: `showsSelectedEditor` and `ignoresTaps`. `bind()` assigns both unconditionally, so a recycled holder cannot carry over the state of the editor it showed before.

In the delegate I call `super` first, so that the view fills in its usual node, and then set `info.isSelected`. If `ignoresTaps` is true, I also clear `info.isClickable` and remove `ACTION_CLICK`. Both are needed, since a service may look at either the flag or the action list. For an entry that does respond to taps, I leave the click information as the view reported it.

Take an editor with `editorId` 7 and `isSelected` true. Today the underline is visible, while the node most likely says not selected and clickable, and activating it calls nothing. With the delegate, the node says selected, is not clickable and has no click action. For `editorId` 8 with `isSelected` false, the node says not selected and keeps its click action, and activating it still calls `onEditorItemClicked(8)`. An unselected entry with a null `editorId` is reported as not selected and without a click action.

The signature of `bind()` stays the same, so the adapter's `holder.bind(item, onEditorItemClicked)` needs no change. The click handler itself stays too, and its two conditions still protect against a click that arrives by any route. Since `ignoresTaps` repeats those conditions in negated form, I note the link in the comment there, so that the two are kept in step.

A test should bind a holder, create the node info for the root and check `isSelected`, `isClickable` and the action list for a selected editor, an unselected one and one with a null id. It should also bind one holder to a selected editor and then to an unselected one, to pin down that the click action comes back. What still has to be checked on a device is that TalkBack treats the selected entry as one item once it is no longer clickable, and that it picks up the new state after the selection moves.

@@ -2,12 +2,18 @@
  * Renders one entry of the premade-coupon editor strip: picture, name, coupon-count badge and
  * selection underline. Taps on an unselected editor go to a callback with that editor's id.
  * Instances come from create(), and bind() runs again on each reuse, so every view state is set on
- * each call.
+ * each call. Accessibility services are told which editor is selected, and are offered a click only
+ * where a tap has an effect.
  */
 package coupon.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,17 @@
 class PremadeCouponEditorViewHolder(
     private val binding: PreparedCouponEditorBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // State of the editor shown right now. bind() sets both, and the accessibility delegate reads
+    // them whenever a service asks for the entry's node info.
+    private var showsSelectedEditor = false
+    private var ignoresTaps = false
+
+    init {
+        // Installed once per holder, before the first bind, so that RecyclerView's own item
+        // delegate can find it and forward to it.
+        ViewCompat.setAccessibilityDelegate(binding.root, EditorAccessibilityDelegate())
+    }
 
     fun bind(
         editor: TjkPremadeCouponEditorUiModel,
@@ -48,14 +65,34 @@
 
         // Editor's selection state...
         binding.selectionLineView.isInvisible = editor.isSelected.not()
+        showsSelectedEditor = editor.isSelected
+        ignoresTaps = editor.isSelected || editor.editorId == null
 
         Instrumentation.trackViewClick(binding.root, {
             // A null editorId, or an editor that is already selected, makes the tap do nothing, so
-            // tapping the current editor again never fires the callback.
+            // tapping the current editor again never fires the callback. ignoresTaps above has to
+            // cover the same two cases.
             editor.editorId?.let { editorId ->
                 if (editor.isSelected.not()) onEditorItemClicked(editorId)
             }
         }, "com.teldadex.bridator.premade_coupons.ui.viewholder.HRPreparedCouponEditorViewHolder:32", null)
+    }
+
+    // Changes only what accessibility services are told. The look of the entry and its touch
+    // handling stay with the view itself.
+    private inner class EditorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = showsSelectedEditor
+            if (ignoresTaps) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 
     companion object {
